The additional-info reply can carry several records in `_items`, but only the first one is ever considered. If that first record lacks any of the seven required fields, the whole reply is treated as a failure. Nothing is saved to doc.data, even when a later record in the same reply is complete.

The listener should instead store the first record in `_items` that has all seven fields. A reply with no usable record at all should still be logged and skipped as it is today. The stored content and the response flag should not change.

Right now `onResponse` takes `_items`, pulls out element 0 with `getJSONObject(0)`, and calls `getString` for each of the seven required fields: clinic_address, clinic_name, clinic_phone, doctor_category, doctor_phone, doctor_science_degree and doctor_specialization. Those calls exist only for their side effect, which is to throw a `JSONException` when a field is missing. The throw lands in the outer catch, which prints the stack trace and skips the file work. The response flag is then set anyway. So whether doc.data gets written depends entirely on the first element of the array.

This is a gap. The array exists because a server can send more than one record. The first one might be a partial entry, for example a clinic row without a phone. A complete record could follow it. Today that reply behaves exactly like an empty one.

Take `_items` = [{"clinic_name":"A"}, {all seven fields}]. Under the present lines, `item.getString("clinic_address")` throws on the first element. Nothing is written, any existing doc.data is left as it is, and `flag_response` becomes true. Under the new lines the first element fails the completeness check and the second passes. The second element's `toString()` is serialized into doc.data and encrypted, and `flag_response` becomes true as before.

For `_items` = [] both versions write nothing. Before, `getJSONObject(0)` throws. After, the loop finds no candidate and the code throws a `JSONException` of its own. That reaches the same catch, so the logging and the untouched flag behaviour are identical.

I want to keep the check exactly as strict as it is today. So the completeness test calls `getString` for each field name and treats a `JSONException` as "incomplete", rather than switching to `has` or `optString`. `optString` would return an empty string for a missing key and hide the problem. `has` would probably agree with `getString` in almost every case, but reusing the call the file already relies on removes any doubt about null or non-string values.

I also considered just wrapping the existing index-0 logic in a loop over indices and catching per element inline. That would leave seven separate `getString` lines inside a try block inside a loop, which is hard to read. Instead I pull the field names into a private static array, `REQUIRED_FIELDS`, and the check into a small private static helper, `hasRequiredFields`. The selection loop in `onResponse` then reads plainly. Both additions are private, so nothing outside the listener can come to depend on them.

Elements are fetched with `optJSONObject`, so an array entry that is not an object is skipped rather than aborting the whole reply. Before, a non-object at index 0 threw and ended processing. Now it is passed over like an incomplete record. When no element qualifies, I throw `new JSONException("no complete record in _items")` instead of inventing a new failure path, so the existing catch still handles it. A missing `_items` key still throws from `getJSONArray` exactly as now.

Several things stay the same. What gets written is still `item.toString()` through `ObjectOutputStream`, so the stored format of doc.data is unchanged. The encryption call and the delete-on-IOException handling are untouched. `flag_response` is still set unconditionally after the try.

Two comments become false and need mending. The inline comment about an empty `_items` array skipping every write now has to say that a reply with no complete record does so. The file header, which says the listener saves "the first record", has to say it saves the first complete one.

A test should pin down four cases. An incomplete first record followed by a complete second one must write the second one. An all-incomplete array must write nothing and leave any previous doc.data in place. A non-object element before a complete one must be skipped. A single complete record at index 0 must still be written exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Saves the first record of the additional-info reply to disk. It checks that seven fields are
- * present, then writes the record's JSON text as a serialized String to doc.data in the app's
+ * Saves the first complete record of the additional-info reply to disk. A record is complete when
+ * all seven required fields are present; the first such record in _items has its JSON text
+ * written as a serialized String to doc.data in the app's
  * files directory. That file is then passed to the shared crypto helper's encryptFile. Any parse
  * or write failure is only logged, and the activity's response flag is set either way.
  */
@@ -14,11 +15,35 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityLoginAdditionalInfoListener implements Response.Listener<JSONObject> {
     public final ActivityLogin activity;
+
+    // Every one of these must be readable with getString for a record to be stored.
+    private static final String[] REQUIRED_FIELDS = {
+            "clinic_address",
+            "clinic_name",
+            "clinic_phone",
+            "doctor_category",
+            "doctor_phone",
+            "doctor_science_degree",
+            "doctor_specialization"
+    };
+
+    private static boolean hasRequiredFields(JSONObject item) {
+        for (String field : REQUIRED_FIELDS) {
+            try {
+                // getString throws if the field is missing
+                item.getString(field);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ActivityLoginAdditionalInfoListener(ActivityLogin activityLogin) {
         this.activity = activityLogin;
@@ -28,17 +53,20 @@
     public final void onResponse(JSONObject response) {
         response.toString();
         try {
-            // An empty or missing _items array throws JSONException here, which skips every write
-            // below.
-            JSONObject item = response.getJSONArray("_items").getJSONObject(0);
-            // each getString throws if the field is missing
-            item.getString("clinic_address");
-            item.getString("clinic_name");
-            item.getString("clinic_phone");
-            item.getString("doctor_category");
-            item.getString("doctor_phone");
-            item.getString("doctor_science_degree");
-            item.getString("doctor_specialization");
+            // A missing _items array, or one without any complete record, throws JSONException
+            // here, which skips every write below.
+            JSONArray items = response.getJSONArray("_items");
+            JSONObject item = null;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject candidate = items.optJSONObject(i);
+                if (candidate != null && hasRequiredFields(candidate)) {
+                    item = candidate;
+                    break;
+                }
+            }
+            if (item == null) {
+                throw new JSONException("no complete record in _items");
+            }
             new File(this.activity.context.getFilesDir(), "").mkdir();
             File file = new File(this.activity.context.getFilesDir(), "doc.data");
             if (file.exists()) {
